Decoding an AddedCustomThumbnail from a body that lacks `playlistScottyEncryptedBlobId` does not fail. The descriptor marks that field as required, yet the serializer hands the constructor a null blob id. A missing required field should be rejected with a clear serialization error.

In `deserialize`, `playlistScottyEncryptedBlobId` starts as null and changes only when the decoder reports index 1. In that case bit 2 is OR-ed into `seen`. After the loop, `composite.a` ends the structure, and the object is built straight from `seen`, `imageKey` and the string. Nothing in between checks whether bit 2 was set. The descriptor registers the field with `j("playlistScottyEncryptedBlobId", false)`, so it is not optional. If a body leaves it out, a null blob id reaches the constructor. Whether the constructor checks the mask itself is probably not something this serializer should rely on.

I check bit 2 right after `composite.a(serialDesc)`, so the structure is closed properly before I throw. I use `SerializationException` from kotlinx.serialization. It is the library's normal failure type and a subclass of `IllegalArgumentException`, so callers that already catch decoding failures still work. Its message names the field and the descriptor's serial name, in the style of the library's own missing-field errors. Defaulting the string to an empty value would also be possible, but the descriptor clearly says the field has no default. Inventing one would send a meaningless blob id on to the server.

`imageKey` stays as it is. It is declared optional (`j("imageKey", true)`), and its default handling is left to the mask constructor as before. Serialization is untouched, so encoding through `encodeToJsonElement`, which is how the program uses this serializer, gives the same output as now. A test should decode a body with only `imageKey` and expect the exception. It should also decode a body with only the blob id and expect success with `seen = 2`. A full body should still give `seen = 3`.

Take `{"imageKey":{...}}` as an example. Today it yields `seen = 1` and a thumbnail whose blob id is null. With the check, it throws a `SerializationException` naming `playlistScottyEncryptedBlobId`. The body `{"playlistScottyEncryptedBlobId":"x"}` yields `seen = 2` and builds the object both before and after the change.

@@ -10,6 +10,7 @@
 import com.music.innertube.models.body.Action.SetCustomThumbnailAction.AddedCustomThumbnail.ImageKey;
 import unnamed.am6;
 import unnamed.fg2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.m24;
 import unnamed.ps1;
@@ -73,6 +74,12 @@
             }
         }
         composite.a(serialDesc);
+        // playlistScottyEncryptedBlobId is required by the descriptor (bit 2 of the mask); a body
+        // without it is rejected instead of building a thumbnail with a null blob id.
+        if ((seen & 2) == 0) {
+            throw new SerializationException("Field 'playlistScottyEncryptedBlobId' is required for type with serial name '"
+                    + serialDesc.getSerialName() + "', but it was missing");
+        }
         // Here the mask comes first, unlike the action serializers. A body with both fields yields
         // seen = 3.
         return new Action.SetCustomThumbnailAction.AddedCustomThumbnail(seen, imageKey, playlistScottyEncryptedBlobId);
